The tests only ever check the address history after a single download. Nothing shows that a second typed address is added next to the first one, rather than replacing it, so a screen that kept just the latest address would still pass. Each test also repeats the same "type into the field, then press menu item 0" steps and reads the preferences by hand. I want coverage that two downloads in a row both end up in the history. A refused short address should also be shown to stay out of it, and the tests should read more simply.

Today the only check on the history sits at the end of the typed-address test. After one download of the jpz file it waits until the "prevUrls" string in "MyPrefsFile" contains that address followed by a comma. That proves an address gets in. It does not prove the history is a history. An implementation that wrote only the latest address into "prevUrls" would pass, and so would one that cleared the string before each save. The comment about the trailing comma shows the maintainer already expects several entries in that string, yet no test ever puts two there.

I also want to pin down the other side: an address the screen refuses never reaches the history. The short-address test submits "http:" and only checks that urlTooShort is set. It says nothing about whether the refused text was recorded anyway.

Two small helpers come out of the repeated code. Three tests set UrlDownloader.urlField and then call clickMenuItem(0) on the activity's shadow. One of them carries a comment explaining that menu item 0 submits the field. I am folding that pair into a submit method with the explanation in its Javadoc, which keeps the meaning of "item 0" in one place. Reading the history means a getSharedPreferences call with the file name, the mode and the key. That moves into a history method, which returns "" when nothing is stored, the same default the current lambda uses. The existing assertions stay the same: the first test still waits for url plus a comma, just through the helper.

For the new case I am downloading tiny.jpz and then tiny.puz, both typed in. I picked those two because the server already serves them and the other tests already tie them to the names "Tiny JPZ" and "Tiny PUZ". The awkward part is the alert. alertMessage reads ShadowAlertDialog.getLatestAlertDialog(), so after the first download it returns "Puzzle Downloaded" straight away. Waiting on it for the second download would pass at once and prove nothing. Robolectric's ShadowAlertDialog has a static reset that clears the latest dialog. Calling it between the two submissions makes the second waitUntil really wait for the second result.

I thought about counting commas in "prevUrls", or splitting it and checking there are exactly two entries. That would fix the order and the exact format of the stored string, and I don't want the test to depend on either. The screen may well put the newest address first, and it may de-duplicate. Checking that both first + "," and second + "," are present is enough to catch the overwrite case. It holds no matter which order the entries are kept in.

Here is a worked example. With the server on some local port, first is server.url + "/files/tiny.jpz" and second is server.url + "/files/tiny.puz". Under an overwriting implementation, "prevUrls" after the second download would be only second plus a comma. The wait for the second address would succeed, and the final assertTrue on first + "," would fail. Under an appending one, both substrings are found and the test passes. The second download also gets the same checks as the first: the alert says "Puzzle Downloaded" and puzzleNamed("Tiny PUZ") is not -1. So a failure in the second fetch shows up as itself, not as a missing history entry.

For the refused address, "http:" gives urlTooShort as true, as before. The new check asserts that history() does not contain "http:,". Preferences start empty in each Robolectric test, so before this submit the history is "". If the screen recorded text before rejecting it, the string would become "http:," and the check would fail. I check this right after submit and do not wait. A refused address starts no background fetch, so there is nothing later that could write it. Waiting for something that should never happen would only slow the test down.

For timing, the first download's history entry is awaited before the reset and the second submit. That stops the two saves from racing, so the final check on the first address really looks at what survives the second save. The second address is awaited with waitUntil because, as in the existing test, the history may be written on the app's threads after the dialog appears. Once that wait succeeds, the plain assertTrue on the first address reads a settled value.

The page test changes only in using submit. Its wait on getLastLoadedUrl and its showingWebView checks are untouched. The DownloadManager test never types an address, so it stays as it is. The header comment still describes the flow correctly: addresses are still typed into urlField and sent through menu item 0, now via the helper. No check is dropped or weakened anywhere. The first test keeps its alert, puzzle and history assertions, and the short-address test keeps its urlTooShort assertion.

I am placing the new test at the end of the class so the existing tests keep their order. The helpers go next to alertMessage, with the other private utilities.

@@ -63,34 +63,42 @@
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
     }
 
+    /** Types an address into the field and submits it through options menu item 0. */
+    private void submit(String address) {
+        UrlDownloader.urlField.setText(address);
+        shadowOf(screen).clickMenuItem(0);
+    }
+
+    /** The "prevUrls" history, each address followed by a comma, or "" when nothing is stored. */
+    private String history() {
+        return screen.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).getString("prevUrls", "");
+    }
+
     @Test
     public void aTypedAddressIsDownloadedAndKeptInTheHistory() throws Exception {
         String url = server.url + "/files/tiny.jpz";
-        UrlDownloader.urlField.setText(url);
-        // Options menu item 0 submits the address in the field.
-        shadowOf(screen).clickMenuItem(0);
+        submit(url);
         waitUntil("the result", () -> alertMessage() != null);
         assertEquals("Puzzle Downloaded", alertMessage());
         assertTrue(puzzleNamed("Tiny JPZ") != -1);
         // The history is kept in "prevUrls" with each address followed by a comma; matching url +
         // "," stops a longer address that begins with url from passing.
-        waitUntil("the history", () -> screen.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE)
-                .getString("prevUrls", "").contains(url + ","));
+        waitUntil("the history", () -> history().contains(url + ","));
     }
 
     @Test
     public void aShortAddressIsRefused() throws Exception {
         // Five characters are too few for the screen, which records this in urlTooShort.
-        UrlDownloader.urlField.setText("http:");
-        shadowOf(screen).clickMenuItem(0);
+        submit("http:");
         assertTrue(UrlDownloader.urlTooShort);
+        // A refused address is never fetched, so it does not reach the history either.
+        assertFalse(history().contains("http:,"));
     }
 
     @Test
     public void aPageOpensInTheBrowserAndItsPuzzleLinksDownload() throws Exception {
         String page = server.url + "/user/import";
-        UrlDownloader.urlField.setText(page);
-        shadowOf(screen).clickMenuItem(0);
+        submit(page);
         // An address that is not a puzzle file loads into the WebView, and showingWebView turns
         // true.
         waitUntil("the page", () -> page.equals(shadowOf(UrlDownloader.webView).getLastLoadedUrl()));
@@ -143,4 +151,24 @@
         assertEquals(puzzleNamed("Tiny PUZ"), game.getIntExtra("puzzleId", -1));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void eachTypedAddressIsAddedToTheHistory() throws Exception {
+        String first = server.url + "/files/tiny.jpz";
+        String second = server.url + "/files/tiny.puz";
+        submit(first);
+        waitUntil("the first result", () -> alertMessage() != null);
+        assertEquals("Puzzle Downloaded", alertMessage());
+        waitUntil("the first address in the history", () -> history().contains(first + ","));
+        // Forgets the first dialog so that the wait below only ends on the second download's result.
+        ShadowAlertDialog.reset();
+        submit(second);
+        waitUntil("the second result", () -> alertMessage() != null);
+        assertEquals("Puzzle Downloaded", alertMessage());
+        assertTrue(puzzleNamed("Tiny PUZ") != -1);
+        // The second address joins the history without pushing the first one out; the order of
+        // the entries is left to the screen.
+        waitUntil("the second address in the history", () -> history().contains(second + ","));
+        assertTrue(history().contains(first + ","));
+    }
 }
